A far scroll always lands one whole visible span short of the target and animates the rest. On a screen with many small rows, that means a long animated tail nobody asked for. Callers should be able to cap how many items remain to animate after the jump, down to none. A negative cap should be rejected. Existing callers should see no change.

When the target is outside the current span and at least 3 items from controller.e, the code jumps close to it and leaves the rest to the animation. The landing point comes only from visibleSpan: index - visibleSpan going forward, visibleSpan + index going backward, each held at controller.e so the jump never moves away from the target. The animated remainder therefore grows with however many rows fit on the screen, and a caller has no say in it. With a span of 10..29 and target 100, visibleSpan is 20 and the jump goes to 80, leaving twenty items to animate through. With a span of 50..69 and target 10, it goes to 30.

I want an optional leadLimit on the constructor, and I take the smaller of visibleSpan and leadLimit as the lead in both directions. With a limit of 5 those two cases land on 95 and 15. With no limit given the default is Int.MAX_VALUE, so the minimum is always visibleSpan and the landing points remain 80 and 30. A limit wider than the span also changes nothing, which suits a cap. Taking the minimum before adding to index matters too: adding Int.MAX_VALUE directly in the backward branch would overflow.

Another knob the code suggests is the constant 3 in the condition. Making that adjustable would decide whether a jump happens, not how much is left afterwards, so it would not shorten the tail in the cases above. Replacing visibleSpan with a fixed number would shorten it, but for everybody, including callers who are happy with one screenful. I leave the condition alone, so a target that does not qualify for a jump ignores the limit: for a span of 10..11 and target 12 the distance is 2 and there is still no jump.

The parameter goes last, after completion, with a default, so positional Kotlin calls keep compiling. The class may also be constructed from Java, which I would have to check, so JvmOverloads keeps the five-argument constructor available. The method o builds a new IndexScrollAnimator from the current fields, and it has to hand the limit on; otherwise the copy would silently fall back to the default. Zero is a sensible value, since the jump then lands on the target itself and probably only the offset is left to travel. A negative value would put the landing point past the target, so I reject it with require at construction, where the mistake is made.

A test should pin the default landing points in both directions, 35 for a span of 10..14 with target 40 and 7 for a span of 20..24 with target 2, and then the same two with a limit of 2, giving 38 and 4. It should also cover zero, a limit wider than the span, and a negative limit failing with IllegalArgumentException. The instance returned by o should carry the same limit as the one it came from, because that is the easiest part to lose later.

@@ -7,13 +7,21 @@
  */
 package unnamed
 
-class IndexScrollAnimator(
+class IndexScrollAnimator @JvmOverloads constructor(
         val controller: km2,
         val targetIndex: Int,
         val offset: Float,
         val spec: ld,
-        completion: r40?
+        completion: r40?,
+        // The most items a far jump leaves between its landing point and the target. The default
+        // leaves one visible span; 0 jumps straight onto the target.
+        val leadLimit: Int = Int.MAX_VALUE
 ) : vk3(2, completion), Function2<Any?, Any?, Any?> {
+        init {
+                // A negative limit would make the jump land past the target.
+                require(leadLimit >= 0) { "leadLimit must not be negative: $leadLimit" }
+        }
+
         var started: Boolean = false
         var receiver: Any? = null
 
@@ -25,7 +33,7 @@
         override fun o(completion: r40, value: Any?): r40 {
                 // Each invocation works on its own copy, so the started flag and receiver of one
                 // run never leak into another.
-                val indexScrollAnimator = IndexScrollAnimator(controller, targetIndex, offset, spec, completion)
+                val indexScrollAnimator = IndexScrollAnimator(controller, targetIndex, offset, spec, completion, leadLimit)
                 indexScrollAnimator.receiver = value
                 return indexScrollAnimator
         }
@@ -58,16 +66,20 @@
                 val visibleSpan = scrollState.e() - controller.e + 1
                 // Far jumps snap close to the target first, then animate the rest
                 if (((forward && index > scrollState.e()) || (!forward && index < controller.e)) && Math.abs(index - controller.e) >= 3) {
+                        // The jump stops one visible span short of the target, or leadLimit items
+                        // short of it when that is closer.
+                        val lead = Math.min(visibleSpan, leadLimit)
                         var snapIndex: Int
-                        // For a span of 10..14 and target 40, the jump goes to 40 - 5 = 35, never
-                        // below 10. Going backward with a span of 20..24 and target 2, it goes to
-                        // min(2 + 5, 20) = 7. Either jump needs the target to be at least 3 away.
+                        // With the default limit, a span of 10..14 and target 40, the jump goes to
+                        // 40 - 5 = 35, never below 10. Going backward with a span of 20..24 and
+                        // target 2, it goes to min(2 + 5, 20) = 7. A leadLimit of 2 turns these into
+                        // 38 and 4. Either jump needs the target to be at least 3 away.
                         if (forward) {
-                                snapIndex = index - visibleSpan
+                                snapIndex = index - lead
                                 val first = controller.e
                                 if (snapIndex < first) snapIndex = first
                         } else {
-                                val candidate = visibleSpan + index
+                                val candidate = lead + index
                                 snapIndex = controller.e
                                 if (candidate <= snapIndex) snapIndex = candidate
                         }
